On this slide a single mistyped article ends the exercise: the wrong-answer dialog gives the solution at once, and OK fills the blank in. Learners should get a second try at each of the two blanks. The first miss should say the entry is wrong and show only how many letters the answer has, and OK should return to the field. A second miss should reveal and complete the blank as today.

Today every wrong entry is treated as final. wrongDailog always puts the translated "Correct Answer is" text and text[count] into dtext_two, and the listener on ok then completes the blank, through okstop for the first one and okstop2 for the second. The cause is that nothing remembers whether the learner has already missed this blank, so a slip of the finger costs as much as not knowing the article.

I keep that memory as one int holding the index of the last blank that was missed, starting at -1. Comparing it with count is enough: if they differ, this is the first miss on the current blank. A plain boolean would also work, but it would have to be reset in every path that advances count, whereas the index goes stale by itself when count moves on. The decision belongs in wrongDailog, because that is where the messages are chosen for both blanks. The entry handler installs its completing listener on ok before the dialog is filled, so on a first miss wrongDailog can safely put a listener that only dismisses in its place. That depends on the order of the two steps, so the comment beside the listener has to say so.

Take a blank whose expected answer is "The" and an entry of "a". At present the second line of the dialog ends in "The", and OK fills the field in. With the change the first "a" gives "_ _ _", and OK just closes the dialog. A second "a" finds the remembered index equal to count, so the text ends in "The" again and the handler's own listener stays in place. For an answer of "A" the first miss shows a single "_". Underscores suit me better than a new sentence, since the other dialog strings come from a translation map and a new key would need an entry for every language.

A miss on the first blank must not use up the second try on the next one. After the first blank is done count is 1 while the remembered index is at most 0, so the second blank starts fresh. Any entry that reaches wrongDailog counts as a miss, and further misses after the second keep revealing the answer. The message under "wrong_ans_fill_up_msg" is now shown without the solution below it, so its wording still has to be checked in each language; it probably only says that the entry is wrong.

The descriptions of okstop and wrongDailog also need adjusting, because a dismissed dialog no longer always completes the blank. A test should pin down that one miss leaves count unchanged and never shows the answer, that a second miss on the same blank reveals it and OK completes it, and that the second blank gets its own first try even when the first blank was missed.

@@ -56,6 +56,11 @@
 	 * done; each reveal reads text[count] before incrementing it.
 	 */
 	private int count=0;
+	/**
+	 * Index of the blank that was last answered wrongly, -1 before any miss. While it differs from
+	 * count, the current blank still has its second try.
+	 */
+	private int missedBlank=-1;
 
 	/**
 	 * A single wrong-answer dialog, built in onCreate and reused for both blanks.
@@ -230,7 +235,8 @@
 				else{
 					
 					// The listener is replaced before each show so that OK completes this blank
-					// through okstop; the edit3 handler installs okstop2 on the same button.
+					// through okstop; the edit3 handler installs okstop2 on the same button. On a
+					// first miss wrongDailog swaps in a plain dismiss, so it must be called after this.
 					ok.setOnClickListener( new OnClickListener() {
 						
 						public void onClick(View v) {
@@ -305,7 +311,7 @@
 	}
 
 	/**
-	 * Completes the first blank once the wrong-answer dialog is dismissed, using the same steps as
+	 * Completes the first blank once OK closes the dialog that revealed its answer, with the steps of
 	 * a correct entry: reveal, sound, count++, focus on the second field and the delayed row swap
 	 * with its progress step.
 	 */
@@ -385,12 +391,25 @@
 	}
 
 	/**
-	 * Sets the translated wrong-answer message and appends the expected answer for the current
-	 * count; it is called before count is incremented.
+	 * Sets the translated wrong-answer message. The first miss on a blank shows only the length of
+	 * the answer and makes OK return to the field; later misses show the expected answer for the
+	 * current count and keep the caller's OK listener. It is called before count is incremented.
 	 */
 	private void wrongDailog(){		
 	
 		dtext_one.setText(hmap_textTranslationThroughLang.get("wrong_ans_fill_up_msg"));
+		if(missedBlank!=count){
+			missedBlank=count;
+			// One underscore per letter, which needs no translation: "The" gives "_ _ _".
+			dtext_two.setText(text[count].toString().trim().replaceAll(".", "_ ").trim());
+			ok.setOnClickListener( new OnClickListener() {
+				
+				public void onClick(View v) {
+					dailog.dismiss();
+				}
+			});
+			return;
+		}
 		dtext_two.setText( hmap_textTranslationThroughLang.get("Correct Answer is")+" "  + text[count].toString().trim());
 	}
 
